When someone reports a problem, they often have to look up the app version and their phone model by hand. The settings screen shows only the version name, and the feedback page already gathers version, device and OS details but never lets the user see or copy them. Long-pressing the version row should copy these details to the clipboard and briefly show what was copied.

Today the version row, `settings_version_layout`, is registered only for plain clicks, and a click opens the change log web page. No long-click listener is set, so a long press does nothing. The version text next to it shows only `FunctionUtils.getVersionName`. The full support details are built only inside `openFeedback`. There the brand is upper-cased, or set to "unknown" when null, and joined with the model. The version name and code are joined with a dash, and the OS is "Android " plus the SDK level. All of these go straight into the web feedback parameters, so users never get that text themselves. This matters most when remote config gives no feedback URL. Then the in-app feedback page opens instead, and none of these fields are attached.

I want a long press on the version row to copy the same strings the feedback page receives. To keep the two from drifting apart, I am moving the client-info and client-version formatting out of `openFeedback` into two small private helpers. `openFeedback` will call them, and so will a new `copyVersionInfo` method. The map keys and values for the web feedback stay exactly as they are now, because a server reads them. I considered adding another row or dialog for this. But a row needs a layout and string resources outside this class, and a long press on the existing row fits the screen as it is. For the confirmation I show the copied text itself in a short Toast. That needs no new string resource, and it also shows the user what they are about to paste.

The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, which needs three new `android.content` imports. If the service comes back null, the method returns false. The long press then counts as unconsumed and nothing is copied. On success it returns true, so the row does not also fire its click and open the change log. The listener is chained onto the `findViewWithListener` call in `initViews`, which already returns the row's View elsewhere in that method. The OS string is built the same way as in `openFeedback`, "Android " plus `Build.VERSION.SDK_INT`.

For example, take version name "3.1.0", code 310, brand "google", model "Pixel 5" and SDK 33. Right now a long press on the version row has no effect. With the new behaviour the clipboard holds three lines: "3.1.0-310", "GOOGLE Pixel 5" and "Android 33". The same text appears in a short toast. If the brand is null, the second line starts with "unknown". The feedback parameters for these inputs are still clientInfo "GOOGLE Pixel 5", clientVersion "3.1.0-310" and os "Android 33".

A test should check that the helpers return the same values `openFeedback` used to build inline, including the null-brand fallback. It should also check that a long press on the row puts the newline-joined text on the primary clip without starting the change-log page. A plain click on the row should still open the change log as before.

@@ -10,6 +10,9 @@
  */
 package com.brarara.qianji.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,23 +76,45 @@
                 params.put("avatar", user.getAvatar());
                 params.put("openid", "tc" + user.getId());
             }
-            // The brand is upper-cased, or replaced with "unknown" when null, then joined with the
-            // model, e.g. brand "google" and model "Pixel 5" give "GOOGLE Pixel 5".
-            String brand = Build.BRAND;
-            if (brand != null) brand = brand.toUpperCase();
-            else brand = "unknown";
-            String device = brand + " " + Build.MODEL;
-            params.put("clientInfo", device);
+            params.put("clientInfo", buildClientInfo());
             String os = "Android " + Build.VERSION.SDK_INT;
-            // Version name and version code are joined with a dash, e.g. name "3.1.0" and code 310
-            // give "3.1.0-310".
-            params.put("clientVersion", FunctionUtils.getVersionName(getContext()) + "-" + FunctionUtils.getVersionCode(getContext()));
+            params.put("clientVersion", buildClientVersion());
             params.put("os", os);
             // Packs the package name and the install channel into one field as
             // "package_<name>/market_<channel>".
             params.put("customInfo", "package_" + getContext().getPackageName() + "/market_" + FunctionUtils.getChannel());
             WebViewActivity.start(getActivity(), url, getString(R.string.title_feedback), -404, params);
         }
+    }
+
+    // The brand is upper-cased, or replaced with "unknown" when null, then joined with the
+    // model, e.g. brand "google" and model "Pixel 5" give "GOOGLE Pixel 5".
+    private String buildClientInfo() {
+        String brand = Build.BRAND;
+        if (brand != null) brand = brand.toUpperCase();
+        else brand = "unknown";
+        return brand + " " + Build.MODEL;
+    }
+
+    // Version name and version code are joined with a dash, e.g. name "3.1.0" and code 310
+    // give "3.1.0-310".
+    private String buildClientVersion() {
+        return FunctionUtils.getVersionName(getContext()) + "-" + FunctionUtils.getVersionCode(getContext());
+    }
+
+    /**
+     * Copies the version, device and OS lines that feedback also sends to the clipboard and shows
+     * them in a toast. Returns false, leaving the long press unconsumed, when no clipboard exists.
+     */
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = buildClientVersion() + "\n" + buildClientInfo() + "\nAndroid " + Build.VERSION.SDK_INT;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -137,8 +162,8 @@
         findViewWithListener(R.id.settings_export_view, this);
         //clear data
         findViewWithListener(R.id.settings_cleardata_view, this).setVisibility(AccountManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
-        //version log
-        findViewWithListener(R.id.settings_version_layout, this);
+        //version log, long press copies version and device info
+        findViewWithListener(R.id.settings_version_layout, this).setOnLongClickListener(v -> copyVersionInfo());
         //version
         TextView version_tv = fview(R.id.settings_version_tv);
         version_tv.setText(FunctionUtils.getVersionName(getActivity()));
